Restarting a polling agent starts the new reader while the old one may still be finishing its current pass, so two readers can work from the same configuration at once. Let whoever owns the agent allow the old reader a limited time to finish before its replacement starts. Agents without such a limit must restart exactly as now, and a restart must never hang on a slow reader.

Today restart calls stop and then start, back to back. The comment above those calls admits the consequence: stop does not wait for the old thread to end, so the old reader can still be in its pass when the new one begins. Both are then polling for the same agent, and whether that does harm depends on what a pass does, which I would have to check in PollingReaderThread. Nothing in restart lets an owner avoid the overlap.

I want the wait to be a setting on the agent, zero by default, and not a fixed part of restart. The right length depends on how long a pass takes, and restart has never blocked for that, so a wait imposed on everyone would surprise callers. Putting it into stop is the other obvious place, but the program stops its agents through stop directly, and that shutdown should not become slower. Between the two calls in restart, _readerThread still refers to the old reader, so that is the natural point to join it. PollingReaderThread is probably a Thread subclass, as its name suggests, so join with a time limit should be available; that is worth confirming.

Take a wait of 5000 milliseconds and an old reader that needs another 800 to finish. Under the present lines the new reader starts at once and the two overlap for about 800 milliseconds. With the setting, join returns after about 800 and the new reader starts alone. If the old pass needs 8000 instead, join gives up at 5000 and start runs anyway, leaving roughly 3000 of overlap. I prefer that to refusing to start, because a restart that leaves no new reader is worse than a short overlap.

A few cases need care. A join of zero means waiting for ever, and a negative value throws, so the join must only happen for a positive limit; anything else means no wait. The reader may be null if the agent was never started, so that is tested too. If the calling thread is interrupted while waiting, I restore its interrupt status and still go on to start. The wait happens while restart holds the agent's lock, so another thread calling a synchronized method such as restart or the new setter can be held up for as long as the limit, and the setter's comment should say so. The existing comment in restart also needs correcting, since the overlap is no longer unconditional.

A test should pin down that without the setting restart does not wait for a slow old reader, that with a generous limit the old reader is dead before the new one starts, and that with a limit shorter than the pass the new reader still starts once the limit runs out. It should also cover a restart with a limit set on an agent that never started, and an interrupt during the wait, after which the caller's interrupt status is still set.

@@ -38,6 +38,11 @@
      * key, so instance 3 gives the key "PollingAgent.Reader instance:3".
      */
     private String instancenum = "1";
+    /**
+     * Longest time in milliseconds that restart waits for the old reader to end. Zero or less
+     * means that restart does not wait.
+     */
+    private long _restartWait = 0;
 
     public PollingAgent(Configuration config, int instanceNumber) 
     {
@@ -88,6 +93,18 @@
 	    TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
     }
 
+    /**
+     * Sets how long restart may wait for the old reader to end before it starts the new one. The
+     * new reader is started even if the old one is still alive when the time is up. The object's
+     * lock is held during the wait.
+     *
+     * @param millis the limit in milliseconds; zero or less means no wait
+     */
+    public synchronized void setRestartWait(long millis) 
+    {
+	_restartWait = millis;
+    }
+
     public synchronized void restart() 
     {
 	final String METHOD = "restart";
@@ -96,9 +113,21 @@
 	    TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
 
 	// Java locks are reentrant, so calling the synchronized stop and start from here does not
-	// block. stop does not wait for the old thread to end, so it may still be finishing its
-	// current pass while the new one starts.
+	// block. stop does not wait for the old thread to end, so without a restart wait, or once
+	// that wait has run out, it may still be finishing its current pass while the new one starts.
 	stop();
+	if (_restartWait > 0 && _readerThread != null)
+	{
+	    try 
+	    {
+		_readerThread.join(_restartWait);
+	    }
+	    catch(InterruptedException e) 
+	    {
+		// Keep the interrupt for the caller and go on to start the new reader.
+		Thread.currentThread().interrupt();
+	    }
+	}
 	start();
 
 	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
